The network info card draws a route between the local endpoint and the exit endpoint whenever both have a usable coordinate. Nothing in the endpoint model says how far apart those two points are. Any screen that wants to show "about 1,200 km to exit" would have to pull coordinates out and do the spherical maths itself. We want an endpoint to report the great-circle distance in kilometres to another endpoint. The result should be absent whenever either side lacks a valid coordinate, using exactly the same rules that already decide whether a coordinate exists. This keeps the distance consistent with when the route is drawn.

Today `RouteEndpoint.coordinate()` does all the location work in one method. It bails out when there is no identity. Otherwise it splits `id.loc` on commas and takes `latitude` and `longitude` from the stored values, falling back to the first and second parts of `loc` when a stored value is null. It returns null when either axis is still missing. Finally it wraps the pair in a `RouteCoordinate` and returns it only if `isValid()` holds. What comes out is a coordinate object, and nothing in this class goes further than that.

The card content already decides whether to show a route by checking that both the local endpoint's `coordinate()` and the exit identity's `coordinate()` are non-null. A distance figure naturally belongs next to that route, and its availability should follow exactly the same test. If the distance were computed somewhere else, that code would have to copy the `loc` fallback and the validity rule, and the copies would drift apart. So the measurement belongs on the endpoint itself.

The awkward part is that I do not want to depend on accessors of `RouteCoordinate` beyond what this class already uses, which is the two-argument constructor and `isValid()`. So I need the raw latitude and longitude numbers inside this class. The cleanest way is to pull the axis resolution out of `coordinate()` into a private helper, `resolveAxes()`. It returns a two-element array of latitude and longitude, or null when there is no identity or an axis cannot be resolved. `coordinate()` then becomes a thin wrapper: resolve, build the `RouteCoordinate`, and keep it only when it is valid. The behaviour of `coordinate()` stays identical. The helper keeps the same split call, the same stored-first order per axis, and the same null return when either axis is missing. The explanatory comments move with the code they describe.

The new public method `distanceKmTo(RouteEndpoint other)` returns a `Double`. It is null when `other` is null, or when `coordinate()` on either side is null. Gating on `coordinate()` rather than on `resolveAxes()` matters. It means a pair of numbers that parse but fail `RouteCoordinate.isValid` never produces a distance. That mirrors the comment in `coordinate()` that absent and invalid data look the same to callers. Once both sides pass, I read the axes through `resolveAxes()` and apply the haversine formula with a mean Earth radius of 6371.0088 km, kept as a private constant.

I considered a simpler equirectangular approximation. It degrades badly over long routes, and VPN exits are often on another continent, so haversine is the right choice. I also considered taking a `RouteCoordinate` parameter instead of an endpoint. Callers hold endpoints, though, and an endpoint-to-endpoint method lets both sides go through the same resolution rules. For the same reason I do not add a setting or overload for units. Kilometres match the suffix in the method name, and formatting for display stays with the screen.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would yield NaN and the whole distance would become NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is half the circumference rather than NaN. For identical points `a` is 0 and the result is exactly 0.0, which is what a route that starts and ends at the same place should report.

Here are two examples. Suppose the local endpoint has `latitude` 0.0 and `longitude` 0.0, and the exit endpoint has null stored axes and `loc` "0,1". Currently the only thing a caller gets is two `RouteCoordinate` objects and no distance. With the new method, the exit's axes come from `loc` as 0.0 and 1.0. `a` is sin²(0.5°) and the result is 6371.0088 × π/180 ≈ 111.195 km. In the second example, the exit identity has `latitude` set, `longitude` null, and `loc` null. `resolveAxes()` returns null for it, `coordinate()` is null, and `distanceKmTo` returns null. This matches the card's decision not to draw a route in that case.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and `copy` only use `ip`, `identity`, `latencyMs` and `checkedAt`, and the new constant is static, so value semantics are untouched. `locationLabel()` and `describeIdentity()` are unrelated to coordinates. The header comment of the class lists what it derives, so I extend it to mention the distance. The existing callers of `coordinate()` keep receiving the same values. The only cost is that `distanceKmTo` parses `loc` a few times per call, which is negligible for a two-point UI figure.

Tests should pin several things. Identical endpoints must give 0.0. The (0,0) to (0,1) case must come out near 111.195 km within a small tolerance. The result must be symmetric, so `a.distanceKmTo(b)` equals `b.distanceKmTo(a)`. The method must return null for a null argument, for a missing identity, for a missing axis with no usable `loc` part, and for coordinates that `isValid()` rejects. A pair of near-antipodal points must give a finite value close to half the Earth's circumference, never NaN.

A regression test for `coordinate()` itself is worth keeping alongside these. It should cover a stored latitude with longitude taken from "10.5,20.25", which should still give 20.25 for longitude while keeping the stored latitude. That confirms moving the logic into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one route endpoint: its address, an optional network identity, a latency and a check
- * time. It also derives a coordinate and a location label from the identity. publicIp and
+ * time. It also derives a coordinate and a location label from the identity, and can measure the
+ * great-circle distance to another endpoint from those coordinates. publicIp and
  * networkIdentity always hold the same values as ip and identity, so equality, hashing and copying
  * use only ip, identity, latencyMs and checkedAt.
  */
@@ -17,6 +18,9 @@
     public final int latencyMs;
     public final long checkedAt;
 
+    // Mean Earth radius used for great-circle distances between endpoints.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public RouteEndpoint(String ip, MobileNetworkIdentity id, int lat, long checked) {
         this.ip = ip;
         this.identity = id;
@@ -28,6 +32,17 @@
 
     // Missing latitude/longitude fall back to the comma-separated "loc" value.
     public final RouteCoordinate coordinate() {
+        double[] axes = resolveAxes();
+        if (axes == null) return null;
+
+        RouteCoordinate cd = new RouteCoordinate(axes[0], axes[1]);
+        // A coordinate that fails RouteCoordinate.isValid is also reported as null, so callers get
+        // the same result for absent and invalid data.
+        return cd.isValid() ? cd : null;
+    }
+
+    // Resolves latitude and longitude without validating them; returns null without an identity.
+    private double[] resolveAxes() {
         MobileNetworkIdentity id = this.identity;
         if (id == null) return null;
 
@@ -48,11 +63,30 @@
         }
         // If either axis is still null after the fallback, the method returns null.
         if (lat == null || lng == null) return null;
+        return new double[]{lat, lng};
+    }
 
-        RouteCoordinate cd = new RouteCoordinate(lat, lng);
-        // A coordinate that fails RouteCoordinate.isValid is also reported as null, so callers get
-        // the same result for absent and invalid data.
-        return cd.isValid() ? cd : null;
+    /**
+     * Great-circle distance in kilometres to another endpoint, or null when either endpoint has no
+     * valid coordinate (the same rule coordinate() applies).
+     */
+    public final Double distanceKmTo(RouteEndpoint other) {
+        if (other == null) return null;
+        if (coordinate() == null || other.coordinate() == null) return null;
+        double[] from = resolveAxes();
+        double[] to = other.resolveAxes();
+
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points; clamp to avoid NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public final String describeIdentity() {
